Pressing the delete icon on a dosage row is unreliable. Whether a touch counts as a removal depends on where the field sits on the screen, not on where the icon is drawn. Depending on that position, a tap on the icon can be missed, or a tap on the text can delete the dosage. Row events can also carry RecyclerView.NO_POSITION while a row is being removed, and passing that back to updateDosage or removeDosage crashes the screen.

The icon area should match what is drawn, and row events should only ever report a real position.

The touch listener set in bind decides whether a press hit the remove icon. It compares event.getRawX() with editText.getRight() minus the width of the right-hand compound drawable. These two numbers are measured from different origins. getRawX is in screen coordinates. getRight is the field's right edge measured from its parent's left edge. The comparison only holds when the parent happens to start at the screen's left edge. That might be true on one phone layout and false as soon as the list sits inside a padded container, a dialog or a side pane.

The inline comment gives the intended case: right 600 and icon 48 give a threshold of x at or beyond 552. Suppose the field's parent starts 200 pixels from the screen's left edge and the field fills it from 0 to 600. A tap on the text at local x 352 has a raw x of 552, so the present code treats it as a removal. With an offset in the other direction, or a field inset inside its parent, the threshold falls to the right of where the icon is drawn, and taps on the icon's left part are missed. Either way the hit area has nothing to do with the picture.

There is a second, smaller mismatch. TextView draws the right drawable inside the view's right padding. It spans from width minus paddingRight minus the drawable width up to width minus paddingRight. The present threshold ignores padding completely, so even with correct coordinates it would start paddingRight pixels too far to the right.

The fix for the hit test is to stay in the field's own coordinate space. The MotionEvent given to an OnTouchListener has getX relative to the view that received it. The right measure to compare it with is the field's width, not its right edge. The icon's area then starts at getWidth() minus getPaddingRight() minus the drawable's bounds width. Take width 600, padding 12 and icon 48: the area starts at local x 540. The tap at local 352 from the earlier example is now an ordinary click on the field. A tap at local 545 is a removal wherever the list sits on screen. I keep the rest of the press up to the right edge, including the padding, as part of the area. A slightly generous target at the edge is better than a dead strip beside the icon.

I move this test into a small private method on the ViewHolder that takes the event and answers yes or no. The lambda then reads as "on ACTION_DOWN, if the press is on the icon, report and consume". The null check on the drawable moves into that method together with the DRAWABLE_RIGHT index. A field without the icon simply never matches, as it does today. The method uses getCompoundDrawables and getBounds().width() exactly as the current code does. It needs the Drawable type only to hold the drawable in a local instead of calling getCompoundDrawables twice, so I import android.graphics.drawable.Drawable.

I considered an alternative that keeps getRawX and converts the field's position with getLocationOnScreen. That works, but it adds an array allocation and a second coordinate conversion on every touch, to reach a number that getX already gives directly. The local comparison is simpler and does not depend on the window or any parent offset.

The second weakness is the position handed to the listener. Both listeners call getAdapterPosition() at the moment of the event. That is right for keeping positions current after inserts and removals, but it returns RecyclerView.NO_POSITION when the holder is no longer bound to a valid position. That happens, for example, while its removal animation runs after notifyItemRemoved. A quick second tap on the icon of a row that is fading out reports -1.

On the owner's side, -1 goes straight back into the adapter. The owner calls updateDosage and removeDosage with the positions it was given. updateDosage checks only pos < mValues.size(), which -1 passes, and then mValues.set(-1, ...) throws. removeDosage checks !mValues.isEmpty() and pos < mValues.size(), both true for -1 on a non-empty list, and mValues.remove(-1) throws. The screen crashes on a double tap.

I fix this at both ends. In bind, the click listener and the touch listener read the position once into a local and call the listener only when it is not RecyclerView.NO_POSITION. For the touch listener I still return true on ACTION_DOWN when the press is on the icon, even if no position is available. The press was aimed at the icon, and letting it fall through would focus the field and start a click for a row that is going away. On the adapter side, updateDosage and removeDosage also require pos >= 0. The owner may compute positions in other ways, and a negative index should be ignored just like one at or past the end, not crash. The isEmpty check in removeDosage becomes redundant once both bounds are checked. I leave it in place because it does no harm and keeps the condition close to what is there.

The caller-visible effects are these. Clicks and icon presses from a row without a valid position are no longer delivered to DosageAdapterListener. updateDosage and removeDosage now silently ignore negative positions instead of throwing. The icon's hit area moves to where the icon is drawn. Nothing changes for valid positions. Field clicks still go to onDosageClick, icon presses still go to onRemoveDosageBtnClick with the bound dosages, and the adapter still changes rows only when the owner calls its methods. The fragment's calls to setDosages, addDosage, updateDosage and removeDosage keep compiling and keep doing what they do for the positions it normally passes.

Several comments become false and need rewriting. The class header says positions are read with getAdapterPosition when the event happens. That is still true, but it should also say that events without a position are dropped, that negative positions are ignored, and that the icon is found in the field's own coordinates. The doc comments on updateDosage and removeDosage list what is ignored, so they must now mention negative positions such as RecyclerView.NO_POSITION. The block comment above the touch listener describes the raw-x rule with the 600/48/552 example. I replace it with a short description of the new behaviour and put the exact rule on the helper, with a worked example that includes the padding. The interface doc gains a sentence saying that positions passed to it are never NO_POSITION, since implementers can now rely on that.

There are some edge cases in the hit test. A drawable with empty bounds has width 0, so the area shrinks to the padding strip at the right edge, which is harmless. If the field has no right padding, the area starts exactly at width minus icon width. Horizontal scrolling of a single-line field does not matter, because the drawable is drawn at a fixed place on the view and getX is not shifted by the field's own scroll. Only ACTION_DOWN is checked, as before, so a drag that starts on the text and ends on the icon is not a removal.

A test should pin down the following. With the field at a non-zero screen offset, a down event at a local x inside the icon area reports onRemoveDosageBtnClick with the holder's position. A down event at a local x left of width minus paddingRight minus the icon width does not, and ends in onDosageClick. When getAdapterPosition returns NO_POSITION, neither listener method is called, and the icon press is still consumed. removeDosage(-1) and updateDosage(x, -1) leave the list unchanged and raise no exception. removeDosage at size, updateDosage at size, and the empty-list case still do nothing, as before.

@@ -4,12 +4,17 @@
  * through addDosage, updateDosage, removeDosage and setDosages. The first three notify
  * RecyclerView of just the changed position, and setDosages notifies it of everything. Positions
  * sent to the listener are read with getAdapterPosition when the event happens, so they match the
- * list after earlier inserts and removals.
+ * list after earlier inserts and removals. An event from a row that has no adapter position at that
+ * moment, for example one whose removal is still animating, is dropped rather than reported as
+ * RecyclerView.NO_POSITION, and negative positions given to updateDosage or removeDosage are
+ * ignored. The right-hand icon is found from the touch's x in the field's own coordinates, so
+ * the hit area does not depend on where the list sits on screen.
  */
 package com.prisalin.buddycare.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,21 +72,22 @@
     }
 
     /**
-     * Positions at or past the end are ignored instead of growing the list.
+     * Negative positions, such as RecyclerView.NO_POSITION, are ignored instead of failing, and
+     * positions at or past the end are ignored instead of growing the list.
      */
     public void updateDosage(Dosages dosages, int pos) {
-        if (pos < mValues.size()) {
+        if (pos >= 0 && pos < mValues.size()) {
             mValues.set(pos, dosages);
             notifyItemChanged(pos);
         }
     }
 
     /**
-     * Does nothing for an empty list or for a position at or past the end, for example removing 3
-     * from a list of 3.
+     * Does nothing for an empty list, for a negative position such as RecyclerView.NO_POSITION,
+     * or for a position at or past the end, for example removing 3 from a list of 3.
      */
     public void removeDosage(int pos) {
-        if (!mValues.isEmpty() && pos < mValues.size()) {
+        if (!mValues.isEmpty() && pos >= 0 && pos < mValues.size()) {
             mValues.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -118,31 +124,54 @@
                 editText.setText("");
             }
 
-            editText.setOnClickListener(view -> mListener.onDosageClick(getAdapterPosition()));
+            // The position is read when the click happens; a row that no longer has one, for
+            // example while its removal animates, reports nothing.
+            editText.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onDosageClick(pos);
+                }
+            });
 
-            // Index 2 of getCompoundDrawables is the right-hand drawable. On ACTION_DOWN with the
-            // raw x at or beyond the field's right edge minus that drawable's width (right 600,
-            // icon 48: x of 552 or more), the removal is reported and the touch is consumed.
-            // Otherwise, returning false lets the normal click handling run.
+            // On ACTION_DOWN on the right-hand drawable, the removal is reported and the touch is
+            // consumed, even when the row has no position left to report. Otherwise, returning
+            // false lets the normal click handling run.
             editText.setOnTouchListener((v, event) -> {
-                final int DRAWABLE_RIGHT = 2;
-                // Check if field has delete icon
-                if (editText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && event.getRawX() >= (editText.getRight() -
-                            editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        mListener.onRemoveDosageBtnClick(dosages, getAdapterPosition());
-                        return true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnRightDrawable(event)) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onRemoveDosageBtnClick(dosages, pos);
                     }
+                    return true;
                 }
                 return false;
             });
+        }
+
+        /**
+         * Tells whether a touch lies on the field's right-hand drawable, which is index 2 of
+         * getCompoundDrawables. The event's x is in the field's own coordinates, so it is compared
+         * with the field's width, not with getRight, which is measured from the parent. The
+         * drawable is drawn inside the right padding, so its area starts at the width minus
+         * paddingRight minus the drawable's width (width 600, padding 12, icon 48: x of 540 or
+         * more). A field without that drawable never matches.
+         */
+        private boolean isOnRightDrawable(MotionEvent event) {
+            final int DRAWABLE_RIGHT = 2;
+            Drawable drawable = editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+            // Check if field has delete icon
+            if (drawable == null) {
+                return false;
+            }
+            int iconStart = editText.getWidth() - editText.getPaddingRight()
+                    - drawable.getBounds().width();
+            return event.getX() >= iconStart;
         }
     }
 
     /**
      * Implemented by the screen that owns the list; the adapter changes rows only when that owner
-     * calls its update methods.
+     * calls its update methods. Positions passed here are never RecyclerView.NO_POSITION.
      */
     public interface DosageAdapterListener {
         void onDosageClick(int pos);
